When a coroutine is cancelled while it is storing or reading session statistics, the repository treats the cancellation as a database failure. It logs an error or a warning, and the call returns normally, so the cancelled caller carries on. A cancelled report request even gets null, the same answer as a failed read.

Cancellation should reach the caller from every suspending operation here, with nothing logged for it. Real failures must behave as they do today: same messages and levels, no exception thrown, and null for a report. The log is the only record of failed writes, so it has to be trustworthy.

The contract at the top of the file is that every method catches any Exception and logs it, so that callers keep running and only the log records a failed write. That suits a statistics store, because a broken database should not take down whatever is showing an ad. The trouble is how widely "any Exception" reaches once a method is suspend.

Coroutine cancellation travels as an exception. On the JVM, CancellationException is an IllegalStateException, which makes it an Exception like any other, so the `catch (exception: Exception)` clauses in updateSession, updateAdTypeEcpm, updateAdTypeDuration and generateReport all accept it. The DAO calls inside those try blocks are probably suspending Room calls, and that is where a cancelled caller would be resumed with the exception. It then stops at our catch and never reaches the coroutine that was meant to end.

Two things go wrong as a result. The log gains entries for failures that never happened, and in updateSession they are written at error level, above the warnings the other methods use. The caller also gets an ordinary return, so whatever follows the call keeps executing until the next suspension point notices the cancellation. For a class whose log is the only evidence of lost writes, the false entries are as harmful as the swallowed signal.

Take updateAdTypeEcpm with AdType.REWARDED and 2.5, cancelled during the write with the message "Job was cancelled". At present it logs the warning "Error tracking impression for adType REWARDED: Job was cancelled" and returns as though the call had finished. With the new clause the same exception leaves the method and nothing is logged. If the DAO instead throws an IllegalStateException saying "database closed", both versions log "Error tracking impression for adType REWARDED: database closed" and return normally.

generateReport is the sharper case, because its try is an expression whose failure value is null. With date 1700000000000 and the same cancellation, it now logs "Error generating report for date 1700000000000: Job was cancelled" and yields null, which a caller cannot tell from a read that really failed. Afterwards the cancellation propagates and null is left to mean that the DAO call or the conversion threw something else. The return type stays SessionStatsReport?, since a branch that only throws contributes no value to the expression.

The remedy I prefer is a separate clause for CancellationException ahead of the general one in each of the four suspend methods, rethrowing the same instance. Order matters, because Kotlin takes the first clause that matches; placed second, it would never run. Rethrowing the original object keeps its message and cause for whoever inspects them further up. A shared wrapper around the DAO calls is possible, but the methods differ in log level, message and result, so it would need those passed in and would hide a very short rule. Narrowing the general catch to database exceptions is worse: it would let conversion errors and other runtime failures escape to callers who are promised they will not see them.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that the coroutine machinery throws. That needs one import and no dependency this file does not already have. Checking whether the current job is still active before rethrowing would be stricter, but it draws the coroutines library in directly for a distinction that hardly matters here. The price is that a CancellationException raised further down for some other reason, such as a timeout inside the DAO, also goes to the caller. I think that is the right reading, since the type says the work was abandoned, not that it broke.

clearSession is the exception among the writes. It is not suspend and its DAO write runs on the calling thread, so there is no coroutine cancellation for it to deliver, and its catch stays as it is. I want its documentation to say so, otherwise the next reader will see four methods with the extra clause and one without, and assume an oversight.

The comments need care too. The header's claim that every method catches any Exception stops being true, so it has to name the exception to the rule. The two per-ad-type methods also deserve a word on what a cancelled write means: the value or duration may or may not have reached the database, so a caller should not simply send it again. The repository is built lazily in the dependency container from the DAO alone, and neither the constructor nor any signature changes, so that construction is unaffected.

A test should use a fake DAO that throws CancellationException and assert, for each of the four suspend methods, that the same exception comes out and nothing is logged. A companion set should throw an ordinary exception and check that the three writes return normally, that generateReport returns null, and that updateSession still logs at error level while the others log warnings. That second set is what guards the existing promise to callers while the first pins the new behaviour.

@@ -3,9 +3,11 @@
  * contract. The SessionInfo id keys every write. updateSession stores the session row,
  * clearSession rewrites its two durations, and the two per-ad-type methods send each eCPM value or
  * duration to a separate DAO call for each supported ad type. generateReport reads a row back by
- * session id and date and converts it to a SessionStatsReport. Every method catches any Exception
- * and logs it rather than throwing, so callers keep running and only the log records a failed
- * write.
+ * session id and date and converts it to a SessionStatsReport. Every method catches a failure and
+ * logs it rather than throwing, so callers keep running and only the log records a failed write.
+ * Cancellation is not a failure: the suspend methods rethrow CancellationException without logging
+ * it, so a cancelled caller stops at the call instead of carrying on as if the database had
+ * failed.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -15,13 +17,15 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RoomSessionStatsRepository(private val sessionStatsDao: SessionStatsDao) : SessionStatsStore {
 
     /**
      * Builds the entity from four SessionInfo fields in constructor order: id, start date, active
      * duration and total duration. A failure here is logged at error level, while the other
-     * methods log failures as warnings.
+     * methods log failures as warnings. Cancellation is passed on to the caller and never logged
+     * as an error.
      */
     override suspend fun updateSession(sessionInfo: SessionInfo) {
         try {
@@ -33,6 +37,9 @@
                     sessionInfo.totalDuration,
                 )
             )
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, the insert did not fail
+            throw exception
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.sessionStats) { "Error adding new session: ${exception.message}" }
         }
@@ -40,7 +47,8 @@
 
     /**
      * This method is not suspend, so the DAO write runs on the calling thread. It passes only the
-     * active and total durations, keyed by session id.
+     * active and total durations, keyed by session id. With no coroutine to cancel, it needs no
+     * separate handling of CancellationException.
      */
     override fun clearSession(sessionInfo: SessionInfo) {
         try {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * If the caller is cancelled during the write, the cancellation is rethrown and no warning is
+     * logged. The value may or may not have been stored by then, so it should not be sent again.
+     */
     override suspend fun updateAdTypeEcpm(sessionInfo: SessionInfo, adType: AdType, value: Float) {
         try {
             // Each ad type has its own DAO method, so an INTERSTITIAL value of 2.5 goes only to
@@ -61,11 +73,18 @@
                 AdType.REWARDED -> sessionStatsDao.addEcpmBatch(sessionInfo.id, value)
                 else -> XMediatorLogger.warning(Category.sessionStats) { "Attempted to track impression for ad type $adType" }
             }
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, the impression write did not fail
+            throw exception
         } catch (exception: Exception) {
             XMediatorLogger.warning(Category.sessionStats) { "Error tracking impression for adType $adType: ${exception.message}" }
         }
     }
 
+    /**
+     * Cancellation is rethrown without a warning, as in updateAdTypeEcpm. The duration may or may
+     * not have been stored by then, so it should not be sent again.
+     */
     override suspend fun updateAdTypeDuration(sessionInfo: SessionInfo, adType: AdType, duration: Long) {
         try {
             when (adType) {
@@ -75,6 +94,9 @@
                 // Banners have no close tracking and fall through to the warning
                 else -> XMediatorLogger.warning(Category.sessionStats) { "Attempted to track close for ad type $adType" }
             }
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, the close write did not fail
+            throw exception
         } catch (exception: Exception) {
             XMediatorLogger.warning(Category.sessionStats) { "Error tracking close for adType $adType: ${exception.message}" }
         }
@@ -82,10 +104,14 @@
 
     /**
      * The try is an expression: it yields the converted report, or null after logging if the DAO
-     * call or the conversion throws.
+     * call or the conversion fails. Cancellation is rethrown instead, so null always means a
+     * failed read and never a request that the caller gave up.
      */
     override suspend fun generateReport(sessionId: String, date: Long): SessionStatsReport? = try {
         sessionStatsDao.generateReport(sessionId, date).toSessionStatsReport()
+    } catch (exception: CancellationException) {
+        // The caller was cancelled, the read did not fail
+        throw exception
     } catch (exception: Exception) {
         XMediatorLogger.warning(Category.sessionStats) { "Error generating report for date $date: ${exception.message}" }
         null
